The one-key login tests check the message when a login or an access request is turned down, but not what happens to the page. A sheet that shows the right toast and also closes itself or its page would pass those steps, and a denied access request is described as showing no sheet without that being checked. Make the tests require that every refusal leaves the user where they were: sheet still up, page still open, and after a denial the ordinary login page unchanged. Also cover logging in through the sheet after an earlier denial.

The shared login steps refuse the user twice before letting them in. With the box unticked, a tap on the login button is expected to toast 请先阅读并勾选协议; with the box ticked and the network off, it is expected to toast toast_d_login_nonetwork. Both times the only assertion is on the toast text. That covers half of what a refusal means. The other half is that nothing else happens, so the user can tick the box or find a signal and tap again on the same sheet.

The gap matters because the helper holds on to the sheet as a plain View. Suppose the offline branch shows the right toast and also dismisses the sheet. Under the present lines assertEquals on the toast passes, the network is put back, and the next sheet.tap(button) calls performClick on a view the user can no longer see. That click may well still run its listener, so the regression could go through unnoticed. With the new check, the same situation fails at the offline step, because no fragment of the host owns that view any more.

The denial case has the same weakness in a more visible form. Its comment says that denying access shows a failure toast and no sheet, yet the only check behind it is awaitToast("授权失败"). If the negative button toasted 授权失败 and opened the "torsano" sheet anyway, the denial step would pass, and the login.sheet("torsano") that follows authorise(login, true) would then find a sheet of that tag without proving which answer opened it. Under the new lines findFragmentByTag("torsano") has to be null straight after the denial, so the mistake is caught where it happens.

For the login button I want one helper, refused, that taps, compares the toast and then looks at the host. It asks whether any fragment in the host's supportFragmentManager has exactly this view, using identity, and whether the host is not finishing. I could pass the fragment tag into loginThroughSheet instead and look it up again, but then both callers change their arguments, and a lookup by tag alone would accept a sheet that was closed and replaced by a fresh one. Comparing the view keeps the signature as it is and is the stricter question.

Timing needs some care. A fragment removal is usually committed and carried out later on the main looper, so a look at the fragment list right after the tap could still find a sheet that is already on its way out. That would make the new assertion close to worthless. Calling executePendingTransactions first applies whatever the tap has queued, and only then do I inspect the list. The same holds in the denial helper, where a sheet wrongly queued for showing must be present before I claim it is absent.

After a denial I also pin the rest of the page: it is not finishing, it has started no other activity, tv_verify_hint still reads login_verifyCode_text, and im_torsano is still visible. The hint and the icon are worth the two lines because LoginActivity probably also has a binding mode that differs in just those two things, so a denial that slipped into that mode would show there. The visible icon is also what lets the user ask again. I expect started() to return null when nothing has been launched, which is how assertNull can be used on it.

With that in a deny helper, the existing denial test calls it in place of its two statements and loses nothing, since the same authorise call and the same awaited toast are inside. It continues to allow access and to read the masked number from the sheet as before.

The one path still worth adding is denial followed by a real login. authorisedSheetLogsIn allows access on the first request, so it says nothing about state left over from a refusal. The new test denies, allows, and then runs the full loginThroughSheet sequence on the "torsano" sheet, including both refused taps. It uses only the button and box ids that the plain case already uses, so the denial is the one thing that differs between the two, and a failure in just the new test points straight at it.

@@ -51,17 +51,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps a login button that must do no more than toast: the sheet and its page both stay. */
+    private fun refused(sheet: View, button: Int, host: FragmentActivity, message: String) {
+        sheet.tap(button)
+        assertEquals(message, toast())
+        // A dismissal would still be queued here, so it is carried out before the sheet is looked for.
+        host.supportFragmentManager.executePendingTransactions()
+        assertTrue(host.supportFragmentManager.fragments.any { it.view === sheet })
+        assertFalse(host.isFinishing)
+    }
+
     /** Ticks the box after the unticked prompt, checks the offline toast, then logs in. */
     private fun loginThroughSheet(sheet: View, button: Int, box: Int, host: FragmentActivity) {
-        sheet.tap(button)
-        assertEquals("请先阅读并勾选协议", toast())
+        refused(sheet, button, host, "请先阅读并勾选协议")
         sheet.tap(box)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network info is saved so it can be put back after offline().
         val network = cm.activeNetworkInfo
         offline()
-        sheet.tap(button)
-        assertEquals(app.getString(R.string.toast_d_login_nonetwork), toast())
+        refused(sheet, button, host, app.getString(R.string.toast_d_login_nonetwork))
         // Restoring the saved network lets the next tap log in.
         shadowOf(cm).setActiveNetworkInfo(network)
         sheet.tap(button)
@@ -73,6 +81,19 @@
         login.click(R.id.im_torsano)
         (ShadowDialog.getLatestDialog() as AlertDialog)
             .getButton(if (allow) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Denies access, which shows a failure toast and no sheet and leaves the login page as it was. */
+    private fun deny(login: LoginActivity) {
+        authorise(login, false)
+        awaitToast("授权失败")
+        login.supportFragmentManager.executePendingTransactions()
+        assertNull(login.supportFragmentManager.findFragmentByTag("torsano"))
+        assertFalse(login.isFinishing)
+        assertNull(started())
+        // Still the ordinary page, with the icon there to ask again.
+        assertEquals(app.getString(R.string.login_verifyCode_text), login.text(R.id.tv_verify_hint))
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.im_torsano).visibility)
     }
 
     @Test
@@ -121,9 +142,7 @@
         val login = launch<LoginActivity>()
         // The page starts with the default hint.
         assertEquals(app.getString(R.string.login_verifyCode_text), login.text(R.id.tv_verify_hint))
-        authorise(login, false)
-        // Denying access shows a failure toast and no sheet.
-        awaitToast("授权失败")
+        deny(login)
         authorise(login, true)
         val sheet = login.sheet("torsano")
         assertEquals(oneKeyNumber, sheet.text(R.id.wauth_tv_num))
@@ -137,6 +156,15 @@
     }
 
     @Test
+    fun authorisedSheetLogsInAfterADenial() {
+        val login = launch<LoginActivity>()
+        deny(login)
+        // The earlier refusal must not stand in the way of a later yes.
+        authorise(login, true)
+        loginThroughSheet(login.sheet("torsano"), R.id.wauth_tv_onekeyLogin, R.id.wauth_checkbox_rootlayout, login)
+    }
+
+    @Test
     fun authorisedSheetLogsIn() {
         val login = launch<LoginActivity>()
         authorise(login, true)
